The train type and category toggles on the course list page are always clickable. While no CategoryTabHelper is set, a tap still flips the toggle's checked state but nothing happens. The page also has no way to switch the toggles off for a while, for example during a load, without dropping the helper.

I want the page to be able to turn both toggles off and on again. They should also show as disabled whenever no helper is set, so users are not offered a control that does nothing. A call that does not change the current setting should not trigger a rebind.

Right now the binding keeps one piece of state, mPresenter, and two dirty bits: 0x1 for a helper change and 0x2 for a full invalidation. executeBindings only acts on 0x2. On that bit it attaches the two click listeners, and each listener checks mPresenter for null at click time. So a helper change alone produces an executeBindings pass that does nothing visible, which is fine for the listeners because they read the field late.

The gap is the enabled state of tvTrainType and tvCategory. It is never touched. With a null helper the listener swallows the click, but the ToggleButton still changes its checked state, so the control looks as if it did something. The page also cannot stop the user from switching tabs while a refresh is running, short of calling setTabHelper(null) and losing the helper. The null-check comment in setTabHelper says null makes both toggles "do nothing". That is true of the listener and untrue of the widget.

I will add one option to the binding: a boolean mTogglesEnabled, true by default, with a public setTogglesEnabled(boolean) and a matching isTogglesEnabled(). The option gets its own dirty bit, 0x4, alongside the existing two. In executeBindings, whenever any of 0x1, 0x2 or 0x4 is set (mask 0x7), I compute enabled as mTogglesEnabled and mPresenter != null together, then call setEnabled with that value on both toggles. A disabled ToggleButton ignores taps, so its checked state no longer flips for nothing.

I could route this through setVariable with a new variable id, the way the tab helper uses id 10. But the only id this layout knows is 10, and the ids come from the generated property table elsewhere. Inventing an 11 here would break that mapping. A plain setter that only marks a dirty bit and requests a rebind is enough, because nothing observes this option. For the same reason I skip notifyPropertyChanged in the new setter. setTabHelper keeps its notification, since property 10 is observable.

Folding the enabled refresh into the existing 0x2 block would also be wrong. A helper change or a toggle of the option must update the widgets without reattaching listeners, so the new work sits in a separate block after the listener block. The listener block keeps its 0x2-only condition. The comment above it ("A helper change alone (0x1) skips this block") stays true.

Thread safety follows the existing pattern. The option is written under synchronized(this) together with its dirty bit, and executeBindings snapshots it inside the same lock where it copies and clears mDirtyFlags. A setTogglesEnabled call that races with a pass therefore either lands in that snapshot or leaves 0x4 for the next pass. The setter returns early, without a rebind, when the value is unchanged. Repeated calls from a load loop then cost nothing.

invalidateAll's comment currently claims that dropping a pending 0x1 is harmless "because executeBindings acts on 0x2 alone". After the change that reason is false. The conclusion still holds, though, because 0x2 falls inside the 0x7 mask and the enabled state is recomputed from the current fields anyway. Dropping a pending 0x1 or 0x4 loses nothing. I will reword that comment, extend the bit comment on mDirtyFlags, and add the new bit to the header comment of the class.

Example one: the helper is set and the page calls setTogglesEnabled(false). Today no such call exists, and the toggles stay live. Afterwards the flags become 0x4, executeBindings computes false && true = false, and both toggles are disabled. Calling setTogglesEnabled(true) sets 0x4 again and restores enabled = true. Example two: setTabHelper(null). Today this sets 0x1, executeBindings does nothing, and a tap flips tvCategory's checked state with no effect. Afterwards the 0x1 pass computes true && false = false, and both toggles show as disabled. This is a visible change for callers, and the task names it.

One edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings sees 0x2. If it runs before the page calls setTabHelper, the toggles start disabled. The fragment probably sets the helper right after obtaining the binding, which marks 0x1 and re-enables them on the next pass, so users should not see a disabled flash. That ordering still has to be checked in the fragment.

A test should build the binding and call executePendingBindings. It should then assert that both toggles are disabled with no helper, enabled after setTabHelper with a non-null helper, disabled after setTogglesEnabled(false) and enabled again after setTogglesEnabled(true). It should also check that a redundant setTogglesEnabled(true) leaves hasPendingBindings false, and that a setTabHelper(null) after everything disables both toggles even while the option is on.

@@ -3,7 +3,8 @@
  * type and category toggles, the sub-category list and a SmartRefreshLayout around the EmptyLayout
  * that wraps the course list, handed to CourseListBinding2. setTabHelper stores the CategoryTabHelper
  * (id 10, bit 0x1), which the two toggles call at click time; bit 0x2 marks a full invalidation, on
- * which their click listeners are attached.
+ * which their click listeners are attached. setTogglesEnabled (bit 0x4) lets the page switch both
+ * toggles off; they are enabled only while that option is on and a helper is set.
  */
 package app.databinding2;
 
@@ -50,8 +51,11 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
-    // dirty bits: 0x1 mPresenter, 0x2 full rebind
+    // dirty bits: 0x1 mPresenter, 0x2 full rebind, 0x4 mTogglesEnabled
     public long mDirtyFlags = -1L;
+    // Whether the two toggles accept clicks. executeBindings combines it with a non-null
+    // mPresenter, so the toggles stay disabled while no helper is set.
+    private boolean mTogglesEnabled = true;
 
     public FragmentCourselistBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 7 is the six id views plus the root in slot 0.
@@ -82,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR, so a pending 0x1 from setTabHelper is dropped. This has no
-            // effect because executeBindings acts on 0x2 alone.
+            // Assignment, not OR, so a pending 0x1 or 0x4 is dropped. This has no effect because
+            // 0x2 also refreshes the enabled state from the current fields.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -115,7 +119,7 @@
     @Override
     public void setTabHelper(@Nullable CategoryTabHelper mPresenter) {
         // The listeners read mPresenter at click time. A new helper therefore takes effect without
-        // reattaching them, and null makes both toggles do nothing.
+        // reattaching them. Null disables both toggles on the next executeBindings.
         this.mPresenter = mPresenter;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -123,6 +127,28 @@
         // Notifies observers of property 10, then schedules executeBindings.
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the train type and category toggles off or on, for example while a load is
+     * running, without dropping the CategoryTabHelper. The toggles stay disabled while no helper
+     * is set, whatever this option says. A call that keeps the current value does nothing.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mTogglesEnabled == enabled) {
+                return;
+            }
+            mTogglesEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTogglesEnabled() {
+        synchronized (this) {
+            return mTogglesEnabled;
+        }
     }
 
     @Override
@@ -133,11 +159,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean togglesEnabled;
         synchronized (this) {
-            // The flags are copied and cleared under the lock. A setTabHelper call during
-            // execution sets fresh bits for the next pass instead of being lost.
+            // The flags and the option are copied and cleared under the lock. A setTabHelper or
+            // setTogglesEnabled call during execution sets fresh bits for the next pass instead
+            // of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            togglesEnabled = mTogglesEnabled;
         }
         // A helper change alone (0x1) skips this block, so the listeners are attached once per
         // full invalidation.
@@ -149,5 +178,12 @@
                 if (mPresenter != null) mPresenter.refreshSubCategoryTabs();
             });
         }
+        // Each of the three bits can change whether a click would reach a helper, so the enabled
+        // state is refreshed on any of them. A disabled toggle also keeps its checked state.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean enabled = togglesEnabled && mPresenter != null;
+            this.tvTrainType.setEnabled(enabled);
+            this.tvCategory.setEnabled(enabled);
+        }
     }
 }
